Looking an object up by type, name and revision only ever gives back one physical id. When the patterns match several objects, for example every revision when the revision is "*", the lookup quietly keeps whichever row the search returned last and drops the rest. Callers also have no way to narrow the search with a where expression. We need a way to get every matching physical id, in search order, with an optional where filter. We also want the matches as navigation objects directly. The existing single-id lookup must keep behaving exactly as it does now.

Today `getPhysicalIdFromTNR` builds a select list holding only `"physicalid"` and calls `DomainObject.findObjects` with the type, name and revision patterns. It passes null for owner, vault and the where expression and false for expand type. It then walks the returned `MapList` and overwrites `strPID` on every row. The comment above the loop says it plainly: with several matches the last row wins, and with no match the result is an empty string. That is fine when the caller knows the triple is unique. It is lossy whenever a pattern is involved.

We already have such a caller. The classification service asks for a "General Class" by name with revision `"*"`, so any class with more than one revision resolves to whatever row the search happened to put last. Nothing in this class lets a caller see the other matches or restrict the search. The where argument of `findObjects` is available, but it is hard-wired to null.

I want two things. The first is a lookup that returns every matching physical id in the order the search produced them, with an optional where expression. The second is a companion that turns those ids straight into `INavBusObject`s. That is what the PPR model and the CAA service do by hand after they have an id: they call `getNBOFromPID` once per id and often collect the results into lists. Both are part of the same feature, "find all objects for a TNR pattern". The navigation-object variant is only a thin loop over the id variant.

I don't want to touch the contract of `getPhysicalIdFromTNR`. Its callers rely on a single `String`, on the empty string for "not found", and probably on the last-row behaviour, whether or not that is intended. So I leave its loop alone, including the fact that a last row with a missing physicalid makes it return null. I only move the search itself into a private helper, so the select list and the `findObjects` arguments live in one place. The single lookup calls that helper with a null where expression, which is the same call it makes today. I also pull the `"physicalid"` select string into a private constant. It is now used in the select list and in two places that read the rows, and a typo in one of them would silently produce nulls.

I considered two other approaches. One is to make `getPhysicalIdFromTNR` throw when more than one row matches. That changes the results for existing callers, and the task explicitly forbids it. The other is to add a where parameter to the existing method through a second signature that returns a single string. That keeps the "last row wins" loss and only narrows the search. A list result is what fixes the actual gap, and callers who want one id can still filter down to one match and take the first element.

For the new list method I skip rows whose physicalid is null or empty. The list is meant to be fed into `getNBOFromPID`, and an empty id there would only end in its "Could not get a INavBusObject" exception with a blank id in the message. The single-id method keeps its current semantics because it does not go through this filtering. When nothing matches, the new method returns an empty list rather than null. That is the natural equivalent of the empty string the old method returns, and it lets callers loop over the result without a check.

The where parameter needs one decision: what an empty or blank string means. `findObjects` today always receives null for the where expression. To avoid handing the kernel an empty filter whose meaning I would have to check, the helper turns null, empty or whitespace-only input into null. Passing null or "" therefore behaves exactly like the current single lookup. Anything else is passed through unchanged. Building or validating where syntax is the caller's job.

The navigation-object method simply iterates over the id list and calls `getNBOFromPID` for each entry, so it keeps the order. If any id fails to resolve, the existing exception from `getNBOFromPID` propagates and no partial list is returned. That matches how the single resolution already reports failure, and it avoids handing back a list that silently misses objects. It declares `throws Exception` like the rest of the class.

Here is a concrete case. Suppose the search for type "General Class", name "Bolts" and revision "*" returns two rows, the first with physicalid A and the second with physicalid B. `getPhysicalIdFromTNR` returns B today and will still return B. `getPhysicalIdsFromTNR` with a null where returns the list [A, B]. `getNBOsFromTNR` returns the two navigation objects for A and B in that order. If the search returns nothing, the single lookup gives "" as before, while the two new methods give empty lists.

Now suppose the same search with a where expression that only the object with id B satisfies. The new list method returns [B]. The single lookup has no where parameter, so it is unaffected.

This needs two new imports, `java.util.List` and `java.util.ArrayList`. `Map`, `MapList`, `StringList` and `DomainObject` are already imported and used the same way. I keep the tab indentation, the aligned `@param` javadoc style and the commented-argument style of the `findObjects` call as they already appear in the file.

I also have to correct comments. The comment over the existing loop should still describe the last-row behaviour, and it should now point to the list method for callers who need every match. The javadoc of `getPhysicalIdFromTNR` gets a matching sentence.

A test should pin down several things. The single lookup still returns the last row's id and "" when nothing matches. The list method keeps search order and returns all matches for a revision pattern of "*". A null, an empty and a blank where expression all give the same result as no filter. Rows without a physicalid are left out of the list. `getNBOsFromTNR` returns one navigation object per id, in the same order, and fails as a whole when one id cannot be resolved.

Nothing else in the class has to change. `getNBOFromPID`, `getPIDFromNBO`, `getOxid`, `rise` and the date conversion are untouched, so every existing caller compiles and behaves as before.

@@ -14,6 +14,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +32,10 @@
 	public static final String MQL_SEPARATOR = ""+((char)7); 
 	public static final String LINE_SEPARATOR = "\n";
 	/**
+	 * Select expression returning the physical id of a business object.
+	 */
+	private static final String SELECT_PHYSICAL_ID = "physicalid";
+	/**
 	 * The 'Z' is a quoted literal, so values must already be shifted to GMT before they are
 	 * formatted.
 	 */
@@ -53,31 +59,77 @@
 	 * @param name      Name of the target object
 	 * @param revision	Revision of the target object
 	 * @return			PID of the object defined through its type, name and revision
+	 * 					(use getPhysicalIdsFromTNR when the patterns may match several objects)
 	 * @throws Exception
 	 */
 	public static String getPhysicalIdFromTNR(Context context, String type, String name, String revision)
 			throws Exception {
+		MapList mlObjects = findObjectsByTNR(context, type, name, revision, null);
+
+		String strPID = "";
+		// When several objects match, the loop keeps the physicalid of the last row, and an empty
+		// string is returned when nothing matches. Use getPhysicalIdsFromTNR to get every match.
+		for (int i = 0; i < mlObjects.size(); i++) {
+			strPID = (String) (((Map) mlObjects.get(i)).get(SELECT_PHYSICAL_ID));
+		}
+		return strPID;
+	}
+
+	/**
+	 * Get the physical ids of every object matching a type, name and revision pattern,
+	 * optionally narrowed by a where expression.
+	 * @param context
+	 * @param type		the type pattern of the objects
+	 * @param name		name pattern of the target objects
+	 * @param revision	revision pattern of the target objects
+	 * @param where		where expression narrowing the search, null or empty for no filter
+	 * @return			PIDs of the matching objects, in the order returned by the search;
+	 * 					an empty list when nothing matches
+	 * @throws Exception
+	 */
+	public static List<String> getPhysicalIdsFromTNR(Context context, String type, String name, String revision,
+			String where) throws Exception {
+		MapList mlObjects = findObjectsByTNR(context, type, name, revision, where);
+
+		List<String> pids = new ArrayList<String>();
+		for (int i = 0; i < mlObjects.size(); i++) {
+			String strPID = (String) (((Map) mlObjects.get(i)).get(SELECT_PHYSICAL_ID));
+			// Rows without a physical id are skipped so every returned value can be resolved
+			if (strPID != null && !strPID.isEmpty()) {
+				pids.add(strPID);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Search the objects matching a type, name and revision pattern and select their physical id.
+	 * @param context
+	 * @param type		the type pattern of the objects
+	 * @param name		name pattern of the target objects
+	 * @param revision	revision pattern of the target objects
+	 * @param where		where expression narrowing the search, null or empty for no filter
+	 * @return			the rows found, each holding the physical id of one object
+	 * @throws Exception
+	 */
+	private static MapList findObjectsByTNR(Context context, String type, String name, String revision,
+			String where) throws Exception {
 		// declare selected attributes
 		StringList slSelect = new StringList();
-		slSelect.add("physicalid");
-
-		MapList mlObjects = DomainObject.findObjects(context, // context
+		slSelect.add(SELECT_PHYSICAL_ID);
+
+		// An empty or blank where expression means no filter, as in the single object lookup
+		String whereExpression = (where == null || where.trim().isEmpty()) ? null : where;
+
+		return DomainObject.findObjects(context, // context
 				type, // type pattern
 				name, // name pattern
 				revision, // revision pattern
 				null, // owner pattern
 				null, // vault pattern
-				null, // where expression
+				whereExpression, // where expression
 				false, // expand type
 				slSelect); // object selects
-
-		String strPID = "";
-		// When several objects match, the loop keeps the physicalid of the last row, and an empty
-		// string is returned when nothing matches.
-		for (int i = 0; i < mlObjects.size(); i++) {
-			strPID = (String) (((Map) mlObjects.get(i)).get("physicalid"));
-		}
-		return strPID;
 	}
 	
 	/**
@@ -129,6 +181,26 @@
 	}
 
 	/**
+	 * Initiate the INavBusObjects of every object matching a type, name and revision pattern
+	 * @param context
+	 * @param type		the type pattern of the objects
+	 * @param name		name pattern of the target objects
+	 * @param revision	revision pattern of the target objects
+	 * @param where		where expression narrowing the search, null or empty for no filter
+	 * @return			the INavBusObjects of the matching objects, in the order returned by the search;
+	 * 					an empty list when nothing matches
+	 * @throws Exception when one of the matching objects cannot be resolved
+	 */
+	public static List<INavBusObject> getNBOsFromTNR(Context context, String type, String name, String revision,
+			String where) throws Exception {
+		List<INavBusObject> nbos = new ArrayList<INavBusObject>();
+		for (String strPID : getPhysicalIdsFromTNR(context, type, name, revision, where)) {
+			nbos.add(getNBOFromPID(context, strPID));
+		}
+		return nbos;
+	}
+
+	/**
 	 * Get the physical Id of the object
 	 * @param navbo
 	 * @return the physical id object from its INavBusObject reference
